The picture test only ever returns one file from the picker, although the picker's reply is a list of paths. Nothing checks what happens when somebody picks several pictures in one go: a chat that sends only the first, sends one twice, or gives two messages the same upload address would still pass. Please cover picking two pictures together, from the pick through to opening each one on both the sender's and the receiver's side, without relying on the order in which they arrive. The existing single-picture case must stay as strict as it is today.

The reply the test hands back to the chat is a string list, yet the present code puts exactly one path into it. It builds cargo.png, writes seven bytes, adds the absolute path, and everything after that assumes a single message: the wait wants a count of 1, the address comes from position 0, and the taps go to child 0. The list form of the reply is therefore never exercised beyond its simplest shape.

That leaves a real gap. If the chat took only the first path, repeated one path for every message, or stored one upload address on two messages, the present assertions would have nothing to say, because with one picture all of those mistakes look the same as correct behaviour. Sending, addressing and opening are what this test exists to check, so the missing case belongs here.

I see two ways to add it. One is a second test that copies the whole flow with two files. The flow is long and its comments explain each step, so a copy would soon drift from the first. The other is to let the existing flow take the file names as arguments and have two tests call it, one with cargo.png alone and one with cargo.png and seal.png. I prefer the second: the single-picture case stays as its own test, and every check applies to both.

The two cases need separate users. The flow waits for an exact number of messages in the conversation, so reusing the same pair could let messages from one test count in the other. I give the new case the next two phone numbers after those already used, with neutral display names. Whether another test already claims those numbers still has to be checked.

The pictures must also be distinguishable by content. Today the bytes after the PNG letters are 1, 2, 3. I derive the fifth byte from the number of paths collected so far plus one. For cargo.png the list is empty, so the byte is 1 and the file is exactly what it is today. For seal.png the list already holds one path, so the ending is 2, 2, 3. If a tap opens one file under the other's name, the byte comparison fails. Writing the array is now a single library call, which makes the output stream import unnecessary.

The wait on the sender's side needs care. At present it holds when the count is 1, the message at position 0 has status SUCCESS, and exactly one child is laid out. With two messages that condition can never become true, since the count is 2. I want the count to equal the number of names and every message to be SUCCESS, with the count checked first so that no position beyond the list is read. Checking only the first message would let the test move on while the second is still uploading.

The child count cannot simply become the number of names. A ListView lays out only the rows that fit, and two picture rows may not fit on the test screen, so demanding two children could wait forever for reasons unrelated to sending. Asking for more than zero is enough. For one picture this is no weaker: the count is 1 and the rows come from the items, so more than zero children means exactly one child.

The taps then need a row for each position, shown or not. I take the laid-out child when there is one, after subtracting the first visible position, and otherwise have the adapter bind a row for that position. With one picture, position 0 with first visible position 0 gives child 0, the very view that is tapped now. With two pictures, if only the second is on screen, position 0 gives index -1, for which getChildAt returns null, and the adapter supplies the row. Scrolling the list and waiting for layout would also work, but it brings in more timing than a tap needs.

I do not want to pin the order of the messages. Uploads probably run off the main thread and could finish in either order, and the goal is that each picture arrives, not that it arrives first. So on the sender's side I keep a set of names still to be opened. Each tap yields a content address whose last path part must be removable from that set. With cargo.png and seal.png, opening cargo.png twice fails on the second removal, and so does any unexpected name. For the single case this is slightly stricter than the present endsWith check, which would also accept a longer name ending in cargo.png.

Upload addresses get similar treatment. Each one must still contain the upload path, and adding it to a set must succeed, so two messages sharing an address fail at once. On the receiver's side each message's address must be removable from that same set. With one picture this is the equality that is asserted today; with two it also shows that each address arrives exactly once, in whatever order. The receiver's wait also has to look at the message count, because otherwise one visible row could end it before the second message is there.

The local files have to disappear before the receiver taps anything, as now, so that the picture really is downloaded. I delete every picked path once the receiver's rows are there and before the first tap. The sender's byte comparisons happen inside the earlier loop, while the files still exist, so the bytes no longer need to be held in a variable for later.

The download steps keep their shape but run once per picture: clear the queued starts, tap, wait for a started activity, and compare with what the upload address serves. Clearing before every tap matters more now, since a start left over from the first picture could otherwise be taken for the second. Those lines form a natural unit, so I make them a method that takes the chat, the picture view and the address, and keep the check that the view exists at its top.

One thing I leave open on purpose. The test compares the sender's opened file with the local bytes, and the receiver's with the served bytes, but it does not claim that served and local bytes are identical, because the present test does not either and the upload may legitimately process the image. A message pairing one picture's file with the other's address would therefore still slip through. The opening comment of the test should mention the second case, and its sentence about both opened intents should speak of every one, since there are now more than two.

@@ -3,7 +3,8 @@
  * file to the public Pictures folder, and returns its path to the chat as ImagePickerActivity's
  * result. It then waits until the message is sent with an upload address in its fileUrl attribute.
  * The sender's tap must open the local file, and the receiver's tap must download it once that
- * file is gone. Both opened intents are checked by assertOtherAppsRead against the expected bytes.
+ * file is gone. Every opened intent is checked by assertOtherAppsRead against the expected bytes.
+ * A second test returns two pictures from one pick and asks the same of each of them.
  */
 package com.cytalin.easemob;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.cytalin.coldChainLogistics.R;
@@ -33,12 +35,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 /** A picked picture is uploaded and sent; the sender opens it from the chat, and the receiver gets its address. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +51,17 @@
 
     @Test
     public void pictureIsUploadedSentAndOpened() throws Exception {
-        Map<String, Object> he = user("13912120001", "何一");
-        Map<String, Object> lv = user("13912120002", "吕二");
+        sendAndOpen(user("13912120001", "何一"), user("13912120002", "吕二"), "cargo.png");
+    }
+
+    /** Each picture of one pick goes out as a message of its own, with its own address and file. */
+    @Test
+    public void picturesPickedTogetherAreEachSentAndOpened() throws Exception {
+        sendAndOpen(user("13912120003", "发送人"), user("13912120004", "接收人"), "cargo.png", "seal.png");
+    }
+
+    /** Picks the named pictures in he's chat with lv, and opens every one of them on both sides. */
+    private static void sendAndOpen(Map<String, Object> he, Map<String, Object> lv, String... names) throws Exception {
         logIn(he);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("huanxinId", String.valueOf(lv.get("huanxinId")))).setup().get();
@@ -59,47 +73,58 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // The test writes a small file whose exact bytes are compared later with what other apps
-        // can read.
-        File photo = new File(pictures, "cargo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        // can read, one for each name, with a fifth byte of its own so that a mix-up shows.
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(pictures, name);
+            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) (paths.size() + 1), 2, 3});
+            paths.add(photo.getAbsolutePath());
         }
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getAbsolutePath());
         // This imitates the picker's reply: the chosen absolute paths go in a string list extra
         // named data.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("data", paths));
 
         ListView list = chat.getListView();
-        await(() -> list.getCount() == 1 && ((EMMessage) list.getItemAtPosition(0)).status == EMMessage.Status.SUCCESS
-                && list.getChildCount() == 1);
+        await(() -> list.getCount() == names.length && list.getChildCount() > 0 && IntStream.range(0, names.length)
+                .allMatch(i -> ((EMMessage) list.getItemAtPosition(i)).status == EMMessage.Status.SUCCESS));
         // The upload's address is kept on the message as the fileUrl attribute, and the receiver
-        // must later see this same value.
-        String url = ((EMMessage) list.getItemAtPosition(0)).getStringAttribute("fileUrl");
-        assertTrue(url.contains("/api/upload/img/"));
-        // The sender still has the file, so the tap opens the local copy, and the path keeps its
-        // file name.
-        list.getChildAt(0).findViewById(R.id.iv_send_Picture).performClick();
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("cargo.png"));
-        // The bytes are read now because the file is deleted before the receiver's check.
-        byte[] sent = Files.readAllBytes(photo.toPath());
-        assertOtherAppsRead(view, sent);
+        // must later see this same value. Rows are matched by address and file name, not by order.
+        Set<String> urls = new HashSet<>();
+        Set<String> unopened = new HashSet<>(Arrays.asList(names));
+        for (int i = 0; i < names.length; i++) {
+            String url = ((EMMessage) list.getItemAtPosition(i)).getStringAttribute("fileUrl");
+            assertTrue(url.contains("/api/upload/img/"));
+            assertTrue(urls.add(url));
+            // The sender still has the file, so the tap opens the local copy under its own name.
+            row(list, i).findViewById(R.id.iv_send_Picture).performClick();
+            Intent view = shadowOf(chat).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            String name = new File(view.getData().getPath()).getName();
+            assertTrue(unopened.remove(name));
+            assertOtherAppsRead(view, Files.readAllBytes(new File(pictures, name).toPath()));
+        }
 
         logIn(lv);
         ChatActivity received = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("huanxinId", String.valueOf(he.get("huanxinId")))).setup().get();
-        await(() -> received.getListView().getChildCount() == 1);
-        assertTrue(received.getListView().getChildAt(0).findViewById(R.id.iv_rec_Picture) != null);
-        assertEquals(url, ((EMMessage) received.getListView().getItemAtPosition(0)).getStringAttribute("fileUrl"));
+        ListView inbox = received.getListView();
+        await(() -> inbox.getCount() == names.length && inbox.getChildCount() > 0);
+        paths.forEach(path -> new File(path).delete());
+        for (int i = 0; i < names.length; i++) {
+            String url = ((EMMessage) inbox.getItemAtPosition(i)).getStringAttribute("fileUrl");
+            // Each address the sender's messages carry must arrive exactly once.
+            assertTrue(urls.remove(url));
+            assertDownloadedAndOpened(received, row(inbox, i).findViewById(R.id.iv_rec_Picture), url);
+        }
+    }
 
-        // The receiver has no local copy: the picture is downloaded to the app's temporary folder and opened.
-        photo.delete();
+    /** The receiver has no local copy: the picture is downloaded to the app's temporary folder and opened. */
+    private static void assertDownloadedAndOpened(ChatActivity received, View picture, String url) throws Exception {
+        assertTrue(picture != null);
         // Queued starts are cleared so that the next started activity can only come from the tap
         // below.
         shadowOf(received).clearNextStartedActivities();
-        received.getListView().getChildAt(0).findViewById(R.id.iv_rec_Picture).performClick();
+        picture.performClick();
         // Downloading happens off the main thread, so the test polls until an activity has been
         // started.
         await(() -> shadowOf(received).peekNextStartedActivity() != null);
@@ -108,6 +133,12 @@
         try (InputStream served = new URL(url).openStream()) {
             assertOtherAppsRead(shadowOf(received).getNextStartedActivity(), served.readAllBytes());
         }
+    }
+
+    /** The row at a position: the one on screen, or one bound by the adapter if it does not fit there. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Another app gets a content address, allowed to be read, that yields the picture's bytes. */
